Automatic IM login is meant to survive a single failure by trying once more. At present, if both attempts of one call fail, later calls on the same screen get no second attempt until a login succeeds. Two overlapping calls also share that single chance.

The sequence also ignores an account change while a login is pending, so IM can end up on the previous account while the meeting service gets the new one's details. Every call should have its own single retry, and both services should follow the account that is signed in.

The fault starts with `imLoginRetried`, a field of the presenter. The IM error callback retries only while the field is false, and it sets the field to true before it calls `autoLoginIM` again. The only assignment that puts it back to false sits in the IM success callback. The field is therefore a record of whether a retry has happened since the last success, while the intent is to know whether the current call has already retried.

Two calls show the difference. In the first call the network is down, so the first attempt fails, the field becomes true, the second attempt fails and the sequence stops. Later `autoLoginIM` runs again and its first attempt fails for some passing reason. Under the present lines `!imLoginRetried` is false, so nothing more happens and the user stays out of IM. With a retry allowance that belongs to the call, the second call starts fresh and makes its second attempt.

The same field also couples calls that overlap. If two calls are pending and both fail, the callback that arrives first takes the only retry, and the other call finds the field already true. A success in one call can equally reset the field while the other is in the middle of its retry, which would give that one an extra attempt. Neither result depends on what the affected call itself has done.

I could reset the field at the start of `autoLoginIM`, but the retry goes through that same function. The reset would then undo the mark on each attempt, and a permanent failure would repeat without end. Resetting it in the branch where the second attempt fails would cure the simple sequence, but overlapping calls would still share one value. The clean answer is to have no field at all and to pass the allowance along as a parameter.

So `autoLoginIM` stays public, without parameters, and only starts the work with `canRetry = true`. The work moves to a private `loginIMAndMeeting(canRetry)`. Its error callback calls it again with `canRetry = false`, and a failure of that attempt finds the parameter false and stops. The bound of two IM attempts for a call whose account does not change is then plain from the code. `MainActivity` is the class that uses this presenter, and any call it makes to `autoLoginIM` compiles as before. The constructor that the Dagger code calls is not affected either.

The second problem lies in what the callbacks read. The token check runs once, before the IM login starts, and `userId` and `userSig` are passed to IM at that moment. The success callback goes straight on to the meeting login, which reads its credentials from `accountRepo` at that later time. The comment there promises the same user ID and signature, but nothing enforces it.

Take account A with user ID "a" as the example. IM login starts with "a", the user switches to account B with user ID "b" before the answer arrives, and then IM reports success. Under the present lines IM is signed in as "a", while the meeting login takes the repository's current values, which are those of "b". If the user has merely logged out, the meeting login still goes ahead, because the token is not looked at again. The new lines note "a" before the IM login, see that the repository now holds "b", and start the sequence again for "b". After a logout the restart ends at the token check, so no meeting login follows.

I considered simply stopping when the account has changed, on the assumption that signing in as B triggers its own `autoLoginIM`. That is probably true, but it still has to be checked, and if it is wrong, account B would lose the meeting login that it gets today. Starting over is the safer choice. Its cost is that B may be logged in twice when a separate call is also running. Repeating a login with the same credentials is probably harmless, and the present code can already produce overlapping logins.

The restart passes on `canRetry` as it stands instead of granting a new allowance. One call to `autoLoginIM` then never makes more than one retry after a failure, even when the account changes on the way. A restart cannot loop by itself, because each run notes the user ID that the repository holds at that moment, so another restart needs another change of account. On the failure side I leave the retry reading the repository again, as it does now, so it serves whichever account is current.

The meeting callback needs the same check, since it is the second point where time passes. At present a code of 0 leads directly to sending the nickname and avatar, and if the account changed during the meeting login, B's profile could be sent on A's meeting session. I place the check ahead of the code test, so that it also applies when the meeting login for the old account fails. In both cases the work for the old account is of no further use, and the sequence should move to the new one. When the account is unchanged, the code test is reached exactly as today.

The comparison goes into a small private function, `isCurrentAccount`, because both callbacks need the same condition. It requires a token that is not empty as well as an equal user ID. I want both parts, because I do not know whether logging out clears the stored user ID, and a leftover ID must not count as a signed-in account. The parameter is `String?`, so it accepts the repository's value whether or not that property is nullable. If somebody logs out and back in as the same user in the meantime, the check passes, which is right because IM is signed in as that user.

The comments have to move with the behaviour. The file header says that the IM login keeps a flag between calls, which stops being true, and the remarks about setting and resetting the flag lose their subject. The log line for an IM failure keeps its text and still runs before the retry decision, so anyone who reads the logs sees the same message for each failed attempt. A meeting login that fails for the current account still ends quietly, and I do not widen the retry to cover it.

A test needs stand-ins for the IM helper and the meeting service that hold on to their callbacks. The first case should fail two attempts in one call, then call `autoLoginIM` again, fail once and expect a fourth IM attempt, and after one more failure no fifth. The next should change the user ID from "a" to "b" before IM reports success, and expect an IM login for "b" before any meeting login. Further cases should empty the token before the IM success and expect no meeting login, and change the account during the meeting login and expect no profile update for the old session. A plain run without failures should still give one IM login, one meeting login and one profile update.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the main screen through its view: it keeps the selected bottom tab in agent state,
  * checks the installed version against the server's, logs into IM and then the meeting service,
- * and uploads the push registration ID. Tab changes need a token when the tab requires login. Only
- * the IM login keeps state between calls, a flag that allows one retry.
+ * and uploads the push registration ID. Tab changes need a token when the tab requires login.
+ * Nothing about the logins is kept between calls: each automatic login may repeat a failed IM
+ * login once, and it starts over if the account changes before the services have answered.
  */
 package cn.callatia.medical.ui.main
 
@@ -36,7 +37,6 @@
     lateinit var agent: MainAgent
     @InjectAgent
     lateinit var sysAgent: SystemAgent
-    private var imLoginRetried = false
     /**
      * Reading returns the tab held in agent state. Assigning a tab that needs login while the
      * token is empty opens the login screen and leaves the state unchanged. If no view is
@@ -78,22 +78,40 @@
         }
     }
 
+    /**
+     * Logs the current account into IM and then into the meeting service. Every call may repeat a
+     * failed IM login once, whatever became of earlier calls. Without a token nothing happens.
+     */
     fun autoLoginIM() {
+        loginIMAndMeeting(canRetry = true)
+    }
+
+    /**
+     * Runs one attempt of the login sequence. [canRetry] tells whether a failed IM login may still
+     * be repeated on behalf of the same [autoLoginIM] call.
+     */
+    private fun loginIMAndMeeting(canRetry: Boolean) {
         if (accountRepo.token.isEmpty()) {
             return
         }
+        // Both services answer later, so the account is noted here to recognise a change by then.
+        val userId = accountRepo.userId
         // The error callback is passed inline and the success callback is the trailing lambda.
-        IMLoginHelper.loginIM(accountRepo.userId, accountRepo.userSig, { code, desc ->
+        IMLoginHelper.loginIM(userId, accountRepo.userSig, { code, desc ->
             Timber.e("IM登录异常：$code,$desc")
             // On the first failure the whole IM login is attempted once more.
-            if (!imLoginRetried) {
-                // The flag is set before the recursive call, so a second failure stops there.
-                imLoginRetried = true
-                autoLoginIM()
+            if (canRetry) {
+                // The second attempt may not retry, so another failure stops there. It reads the
+                // credentials again and therefore serves the account that is current by then.
+                loginIMAndMeeting(canRetry = false)
             }
         }) {
-            // The flag is reset on success so that a later call gets one retry again.
-            imLoginRetried = false
+            if (!isCurrentAccount(userId)) {
+                // IM is now logged in for an account that is no longer in use. The sequence starts
+                // over for the current one, or ends at the token check after a logout.
+                loginIMAndMeeting(canRetry)
+                return@loginIM
+            }
             // Meeting login starts only after IM login succeeds, using the same user ID and
             // signature.
             val meeting = TRTCMeeting.sharedInstance(MedicalApp.instance?.applicationContext)
@@ -103,6 +121,12 @@
                 accountRepo.userSig,
                 object : TRTCMeetingCallback.ActionCallback {
                     override fun onCallback(code: Int, msg: String?) {
+                        if (!isCurrentAccount(userId)) {
+                            // The profile of the current account must not be sent on the session
+                            // of the previous one, so the sequence starts over here as well.
+                            loginIMAndMeeting(canRetry)
+                            return
+                        }
                         // A code of 0 is treated as success, and only then are the nickname and
                         // avatar sent. The result of the profile update is ignored.
                         if (code == 0) {
@@ -121,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether [userId] still belongs to the signed-in account. The token is checked too, so
+     * that a user ID left over after a logout does not count.
+     */
+    private fun isCurrentAccount(userId: String?): Boolean {
+        return accountRepo.token.isNotEmpty() && accountRepo.userId == userId
+    }
+
     fun registerPushId() {
         //更新推送id
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e) }).launch {
